Downloads break when a server redirects with a relative Location header. Many servers send something like /files/a.zip or //other/a.zip instead of a full URL. getStream passes that string straight to openConnection, which cannot build a URL from it. resolveRedirect hands the same bare path to the failover downloaders, and their next getStream call fails the same way. A Location with a non-HTTP scheme also ends in an unrelated cast or URL error. Relative targets should be resolved against the URL that sent the redirect. Targets that cannot be followed should fail with a clear status error in getStream, and resolveRedirect should keep the original URL for them.

The class follows redirects by hand. getStream opens the first connection. If the status is any 3xx and the Location header is non-empty, it stores that header in location and opens a new connection to it, and the retry loop reuses that same location. resolveRedirect does the same peek for status 302 only and returns the header value to the caller. In both places the header string is used exactly as the server sent it.

The value of that header is the weak point. HTTP allows Location to be a relative reference. It can be an absolute path such as /files/a.zip, a relative path such as ../a.zip, or a scheme-relative form that starts with //. openConnection runs the string through Uri.encode and then new URL(encodedUrl). A string without a scheme makes java.net.URL throw MalformedURLException with "no protocol". getStream lets that exception out, so the download fails even though the redirect was valid.

resolveRedirect is worse, because nothing fails at the point of the mistake. It returns the bare path. The failover downloaders pass the result of resolveRedirect straight into getStream, which fails later in openConnection. At that point the error has nothing to do with the real cause.

Take an HTTPS request whose path is /dl/get?id=1 and that answers 302 with Location /files/a.zip. Today getStream sets location to "/files/a.zip" and openConnection throws MalformedURLException. resolveRedirect returns "/files/a.zip" to its caller. After the fix, both resolve the header against the URL that answered. They produce the same scheme and host with the path /files/a.zip, and the download continues there. With Location "//mirror/a.zip", the result takes its scheme from the request, so an HTTPS request stays on HTTPS.

There is a second failure on the same line. A Location can carry a scheme that is not HTTP. For ftp:// the URL parses, openConnection gets back a connection that is not an HttpURLConnection, and the cast throws ClassCastException. For a scheme the platform does not know, new URL throws MalformedURLException. Neither error says that the server redirected somewhere this loader cannot go.

I want one place that turns a Location header into the next request URL, and both call sites should use it. I will add a small private static helper that takes the base URL and the header value and returns the target string, or null when the target cannot be followed. It first tries the header as an absolute URL. If that parses and the protocol is http or https, it returns the header unchanged. That keeps the current behaviour exactly for every absolute redirect that works today, because java.net.URL.toString would otherwise normalise the text. If the header does not parse on its own, the helper resolves it with new URL(base, location), checks the protocol again, and returns the resolved form. A scheme the platform does not know fails both attempts and yields null. A second tiny helper does the protocol comparison. I compare case-insensitively, although URL already lowercases the protocol.

For the base I use conn.getURL() of the connection that returned the redirect. That URL is what the request actually went to, already encoded by openConnection. I could instead resolve against the raw imageUri string. But that string has not been through Uri.encode yet, so it may hold spaces or non-ASCII characters. Resolving against the encoded URL and letting openConnection encode the result again is safe. The allowed set passed to Uri.encode includes %, so existing escapes are not encoded twice, and any space that remains in the relative part becomes %20.

I considered doing the resolution inside openConnection, since every URL passes through it. But openConnection has no base to resolve against, and it is protected, so subclasses may call or override it with their own meaning. Resolution belongs where the redirect is read.

When the helper returns null, the two call sites react differently, because their contracts differ. resolveRedirect already documents that it returns the input URL unchanged when it finds no usable redirect, so that the caller's failover can run. An unfollowable target now joins that case, and imageUri is left alone. In getStream the current outcome is an unrelated runtime or URL exception. The class already reports failed requests as HttpStatusException with a status code, so I throw that. The message names both the original URL and the Location, and the status code is the 3xx that was received. I pass the cause as (Throwable) null so the call binds to the two-argument constructor the file already uses. Before throwing, I disconnect the redirect connection, since nothing will read from it. I keep the status in a local, redirectCode, so it is read once for the check and for the exception.

An empty Location is not affected. getStream still skips the redirect block and goes on with the 3xx connection, and resolveRedirect still returns the input. I check TextUtils.isEmpty before calling the helper, so that case never reaches the new exception. The retry loop after the redirect still uses location. It now holds the resolved absolute URL, so a retry after a relative redirect opens a real URL instead of failing again.

For callers, resolveRedirect now returns an absolute URL where it used to return a bare path, and only absolute HTTP(S) redirects pass through unchanged. A relative path never worked in getStream, so no caller can depend on getting it back. getStream now succeeds where it used to throw MalformedURLException. For a non-HTTP target it throws HttpStatusException where it used to throw ClassCastException or MalformedURLException. Signatures stay the same, and so does behaviour for absolute HTTP and HTTPS redirects.

The helper catches MalformedURLException, which needs a new import from java.net. The class comment at the top and the Javadoc of resolveRedirect describe redirects as simply taking the Location, so I update both. The comment above the 3xx branch in getStream gets the new rules too.

Tests should fix several outcomes. A 302 to /files/a.zip from a request on /dl/get must lead getStream to request /files/a.zip on the same host. A Location of ../a.zip must resolve relative to the request's directory. A //host/path Location must keep the request's scheme. An absolute https Location must be used byte for byte as sent. A Location with the ftp scheme must make getStream throw HttpStatusException with status 302, while resolveRedirect returns the original URL. An empty Location must behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Opens HTTP and HTTPS URLs as buffered streams for downloading and rejects every other scheme.
- * getStream handles one redirect of any 3xx status. It then retries up to three more times on
- * statuses other than 200, 206, 403 and 404, and turns a failed body read into an
- * HttpStatusException carrying the status and error body. resolveRedirect only peeks for a 302
- * target. Both go through openConnection, which encodes the URL, asks for identity encoding,
+ * getStream handles one redirect of any 3xx status. A relative or scheme-relative Location is
+ * resolved against the URL that answered, and a target that is not HTTP or HTTPS is refused with
+ * an HttpStatusException. It then retries up to three more times on statuses other than 200, 206,
+ * 403 and 404, and turns a failed body read into an HttpStatusException carrying the status and
+ * error body. resolveRedirect only peeks for a 302 target, resolved the same way. Both go
+ * through openConnection, which encodes the URL, asks for identity encoding,
  * copies the extra map into request headers and sets both timeouts.
  */
 package com.nd.smartcan.download.http;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -86,11 +89,23 @@
         conn.setInstanceFollowRedirects(false);
         String location = imageUri;
         // Any 3xx status counts here. With a non-empty Location header, the request is reopened
-        // once at that URL, which also becomes the target for the retries below.
-        if (conn.getResponseCode() / 100 == 3) {
+        // once at that target, which also becomes the target for the retries below. A relative or
+        // scheme-relative Location is resolved against the URL that answered with the redirect.
+        // A target that cannot be followed (unparsable, or not HTTP/HTTPS) ends the download with
+        // an HttpStatusException carrying the redirect status.
+        int redirectCode = conn.getResponseCode();
+        if (redirectCode / 100 == 3) {
             String redirectUrl = conn.getHeaderField("Location");
             if (!TextUtils.isEmpty(redirectUrl)) {
-                location = redirectUrl;
+                String target = resolveLocation(conn.getURL(), redirectUrl);
+                if (target == null) {
+                    conn.disconnect();
+                    HttpStatusException ex = new HttpStatusException(String.format(
+                            "Cannot follow redirect from [%s] to [%s]", imageUri, redirectUrl), (Throwable) null);
+                    ex.setStatusCode(redirectCode);
+                    throw ex;
+                }
+                location = target;
                 conn = openConnection(location, data, extra);
                 conn.connect();
             }
@@ -127,9 +142,11 @@
     }
 
     /**
-     * Unlike getStream, only 302 counts as a redirect here. Any other status, or a host that
-     * cannot be reached, returns the input URL unchanged, so the caller's failover still runs.
-     * Only the status line and headers are read; the connection is then closed.
+     * Unlike getStream, only 302 counts as a redirect here. A relative or scheme-relative
+     * Location is resolved against the URL that answered, so the result is always absolute. Any
+     * other status, a Location that cannot be followed (unparsable, or not HTTP/HTTPS), or a host
+     * that cannot be reached, returns the input URL unchanged, so the caller's failover still
+     * runs. Only the status line and headers are read; the connection is then closed.
      */
     protected String resolveRedirect(String imageUri, Object data, Map<String, Object> extra) throws Exception {
         // The disconnect in finally runs even when the IOException is swallowed, so this check
@@ -141,7 +158,10 @@
             if (conn.getResponseCode() == 302) {
                 String redirectUrl = conn.getHeaderField("Location");
                 if (!TextUtils.isEmpty(redirectUrl)) {
-                    imageUri = redirectUrl;
+                    String target = resolveLocation(conn.getURL(), redirectUrl);
+                    if (target != null) {
+                        imageUri = target;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -180,6 +200,40 @@
             }
         }
         return rst.toString();
+    }
+
+    /**
+     * Works out the URL a Location header points to. An absolute HTTP or HTTPS target is returned
+     * exactly as the server sent it. A relative target such as /files/a.zip or ../a.zip, or a
+     * scheme-relative one starting with //, is resolved against base, the URL of the request that
+     * received the redirect, and returned in its resolved absolute form.
+     *
+     * @param base     URL of the connection that answered with the redirect
+     * @param location value of the Location header, not empty
+     * @return the URL to request next, or null when the target cannot be parsed or uses a scheme
+     * other than HTTP or HTTPS, since openConnection only yields an HttpURLConnection for those
+     */
+    private static String resolveLocation(URL base, String location) {
+        try {
+            URL absolute = new URL(location);
+            return isHttpUrl(absolute) ? location : null;
+        } catch (MalformedURLException e) {
+            // No usable scheme of its own, so it is taken as relative to the current request.
+        }
+        try {
+            URL resolved = new URL(base, location);
+            return isHttpUrl(resolved) ? resolved.toString() : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the URL uses one of the two schemes this loader can open.
+     */
+    private static boolean isHttpUrl(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
     }
 
     /**
